When the accommodation list is refreshed, any room header is treated as the same row as any other room header, and the same goes for child and tail rows. Taking the first room away can therefore make the remaining rows redraw as different rooms, when only one row should disappear. Rows should be recognised by the identifiers they carry, so that a replaced room appears as one row leaving and another arriving. A room that stays should keep its row, and expanding it should still only refresh its header. A row without identifiers cannot be recognised and should simply be replaced.

The answer to "is this the same row?" comes from `areItemsTheSame`, and at present it is only `oldUnit.getViewType() == newUnit.getViewType()`. Every parent matches every parent, every child every child, every tail every tail. The identifiers are consulted only afterwards, in `areContentsTheSame`, where a mismatch means "same row, new content". That puts the identity question in the wrong method: `DiffUtil` builds its list of insertions and removals from the first answer alone, and the second only decides whether a matched row is rebound.

Take an old list of three collapsed parents, "r1", "r2", "r3", and a new list of "r2", "r3", also collapsed. Today the pair at old position 0 and new position 0 gives true for the item and false for the contents, because "r1" and "r2" differ. `DiffUtil` may pair the rows straight down, rebind two headers as different rooms and drop the last row, although the room that left is the first. With identity based on the room id, position 0 against 0 is false, while old 1 against new 0 and old 2 against new 1 are true with equal contents. The shortest result is then a single removal at position 0 and no rebind.

Children show the same thing on a smaller scale. Under room "r1", keys "r1b2" and "r1b3" currently make the same item with changed contents. Once the key takes part in identity they are two different items, so one is removed and the other inserted. The child check has to keep both the parent id and the unique key, since the present comparison requires both to be non-empty and equal, and nothing in it suggests that a key alone is unique across rooms.

The expanded flag must stay out of identity. If it were part of it, tapping a header would remove and insert the header itself instead of rebinding it. With the flag left to `areContentsTheSame`, parent "r1" collapsed against parent "r1" expanded is still the same item with different contents, exactly as it is now, and only the header is refreshed.

I want the identifier rules written once. Copying the conditions into `areItemsTheSame` and leaving them in `areContentsTheSame` as well would give two versions that can drift apart. Cutting `areContentsTheSame` down to the flag would work inside `DiffUtil`, which asks about contents only for rows it has already matched, but it would make the method give misleading answers when called by itself. So I move each row type's comparison into a small private helper and use it from both methods. For any given pair, `areContentsTheSame` then returns what it returns today.

Empty identifiers need a decision. The current conditions demand that both values are non-empty, so two parents with an empty room id are the same item with changed contents and get rebound. Under the new rule they are not the same item, so the old row is removed and a new one inserted. The row is drawn afresh either way; what differs is the kind of update. The alternative, letting an empty id fall back to matching by type, would make such a row match every row of its type, and that is the very ambiguity I am trying to remove. A view type other than the three known ones has no identifier to compare here, so there the type goes on deciding, and its contents still count as changed.

On the caller side, the accommodation adapter passes its old and new unit lists to `create`, and that call needs no alteration. The adapter will probably see more insert and remove notifications and fewer change notifications, and if move detection is on, reordered rooms may arrive as moves without a rebind. It still has to be checked that its view holders do not hold on to a position captured at bind time. When no room survives a refresh, every identified row is replaced, which is the honest description of that update.

The comments have to follow. The header says that matching view types are enough to make two rows the same item, and the remark inside `areItemsTheSame` explains why a different room counts as a content change. Both become false, so I rewrite the first and replace the second with the new rule. The remark about toggling expansion remains true and stays next to the flag comparison.

A test should pin down the two answers separately. Parents "r1" and "r2" are different items; "r1" collapsed and "r1" expanded are the same item with different contents; children "r1b2" and "r1b3" under "r1" are different items, and so are children with equal keys under different rooms. Two parents with empty ids are not the same item, and a parent never matches a child. Running `DiffUtil.calculateDiff` on the three-room example and expecting exactly one removal at position 0 would cover the outcome that matters on screen.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how a list of accommodation rows changed between two snapshots. Two rows count as
- * the same item whenever their view types match, and areContentsTheSame then compares the
- * identifiers that belong to that row type. Both lists must hold only AccommodationItemListUnit
+ * the same item when their view types match and the identifiers that belong to that row type are
+ * non-empty and equal. For a parent, areContentsTheSame also compares the expanded flag, which is
+ * state and not identity. Both lists must hold only AccommodationItemListUnit
  * objects, since every lookup casts.
  */
 package com.telvilia.mobile.domain.travel.tdp.adapter.unit;
@@ -41,10 +42,22 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         AccommodationItemListUnit oldUnit = (AccommodationItemListUnit) oldList.get(oldItemPosition);
         AccommodationItemListUnit newUnit = (AccommodationItemListUnit) newList.get(newItemPosition);
-        // Only the type is compared, so any parent matches any parent. A different room in the
-        // same type slot is therefore reported as a content change rather than a removal plus an
-        // insertion.
-        return oldUnit.getViewType() == newUnit.getViewType();
+        if (oldUnit.getViewType() != newUnit.getViewType()) {
+            return false;
+        }
+
+        // Rows of one type are told apart by their identifiers, so a different room in the same
+        // type slot is reported as a removal plus an insertion.
+        if (oldUnit.getViewType() == AccommodationItemListUnit.ViewType.PARENT) {
+            return isSameParent((AccommodationItemParentUnit) oldUnit, (AccommodationItemParentUnit) newUnit);
+        } else if (oldUnit.getViewType() == AccommodationItemListUnit.ViewType.CHILD) {
+            return isSameChild((AccommodationItemChildUnit) oldUnit, (AccommodationItemChildUnit) newUnit);
+        } else if (oldUnit.getViewType() == AccommodationItemListUnit.ViewType.CHILD_TAIL) {
+            return isSameChildTail((AccommodationItemChildTailUnit) oldUnit, (AccommodationItemChildTailUnit) newUnit);
+        }
+
+        // Any other view type has no identifier to compare, so the type alone decides.
+        return true;
     }
 
     @Override
@@ -56,33 +69,46 @@
             AccommodationItemParentUnit oldParentUnit = (AccommodationItemParentUnit) oldUnit;
             AccommodationItemParentUnit newParentUnit = (AccommodationItemParentUnit) newUnit;
 
-            // A parent is unchanged only when both room ids are non-empty and equal and the
-            // expanded flag matches, so toggling expansion rebinds the header.
-            return StringUtil.isAllNotEmpty(oldParentUnit.getRoomId(), newParentUnit.getRoomId())
-                    && StringUtil.isEqual(oldParentUnit.getRoomId(), newParentUnit.getRoomId())
+            // The same room is unchanged only when the expanded flag matches too, so toggling
+            // expansion rebinds the header.
+            return isSameParent(oldParentUnit, newParentUnit)
                     && (oldParentUnit.isExpanded() == newParentUnit.isExpanded());
         } else if (oldUnit.getViewType() == AccommodationItemListUnit.ViewType.CHILD
                 && newUnit.getViewType() == AccommodationItemListUnit.ViewType.CHILD) {
             AccommodationItemChildUnit oldChildUnit = (AccommodationItemChildUnit) oldUnit;
             AccommodationItemChildUnit newChildUnit = (AccommodationItemChildUnit) newUnit;
 
-            // Children must match on both the parent room id and the unique key; keys "r1b2" and
-            // "r1b3" under the same room differ, so that row is rebound.
-            return StringUtil.isAllNotEmpty(oldChildUnit.getParentId(), newChildUnit.getParentId())
-                    && StringUtil.isEqual(oldChildUnit.getParentId(), newChildUnit.getParentId())
-                    && StringUtil.isAllNotEmpty(oldChildUnit.getUniqueKey(), newChildUnit.getUniqueKey())
-                    && StringUtil.isEqual(oldChildUnit.getUniqueKey(), newChildUnit.getUniqueKey());
+            return isSameChild(oldChildUnit, newChildUnit);
         } else if (oldUnit.getViewType() == AccommodationItemListUnit.ViewType.CHILD_TAIL
                 && newUnit.getViewType() == AccommodationItemListUnit.ViewType.CHILD_TAIL) {
             AccommodationItemChildTailUnit oldChildTailUnit = (AccommodationItemChildTailUnit) oldUnit;
             AccommodationItemChildTailUnit newChildTailUnit = (AccommodationItemChildTailUnit) newUnit;
 
-            return StringUtil.isAllNotEmpty(oldChildTailUnit.getItemId(), newChildTailUnit.getItemId())
-                    && StringUtil.isEqual(oldChildTailUnit.getItemId(), newChildTailUnit.getItemId());
+            return isSameChildTail(oldChildTailUnit, newChildTailUnit);
         }
 
         // A pair whose types differ, or any other view type, counts as changed.
         return false;
     }
 
+    // In each check below an empty identifier matches nothing, not even another empty one.
+    private static boolean isSameParent(AccommodationItemParentUnit oldUnit, AccommodationItemParentUnit newUnit) {
+        return StringUtil.isAllNotEmpty(oldUnit.getRoomId(), newUnit.getRoomId())
+                && StringUtil.isEqual(oldUnit.getRoomId(), newUnit.getRoomId());
+    }
+
+    // Children must match on both the parent room id and the unique key; keys "r1b2" and "r1b3"
+    // under the same room are two different rows.
+    private static boolean isSameChild(AccommodationItemChildUnit oldUnit, AccommodationItemChildUnit newUnit) {
+        return StringUtil.isAllNotEmpty(oldUnit.getParentId(), newUnit.getParentId())
+                && StringUtil.isEqual(oldUnit.getParentId(), newUnit.getParentId())
+                && StringUtil.isAllNotEmpty(oldUnit.getUniqueKey(), newUnit.getUniqueKey())
+                && StringUtil.isEqual(oldUnit.getUniqueKey(), newUnit.getUniqueKey());
+    }
+
+    private static boolean isSameChildTail(AccommodationItemChildTailUnit oldUnit, AccommodationItemChildTailUnit newUnit) {
+        return StringUtil.isAllNotEmpty(oldUnit.getItemId(), newUnit.getItemId())
+                && StringUtil.isEqual(oldUnit.getItemId(), newUnit.getItemId());
+    }
+
 }
